A home cell that is reused for another descriptor can keep decoration that belonged to the previous one. After a cell has displayed a hot count, a later cartoon with update text still has the hot icon and its spacing beside that text. After a cartoon that asks for a cover margin, a later cartoon without one, or a promotion, still has its cover pushed down and in from the right. Each cell should look the same for a given descriptor whatever it displayed before, because leftovers mislead readers and leave the covers in a row misaligned. Cells bound for the first time should look as they do today.

The cell is filled by onDataUpdated, which may run many times on one view with different descriptors. An adapter holds these cells three to a row and finds them by id, so the same three views are probably rebound as rows scroll. Whatever one descriptor sets on a view therefore has to be either set again or undone by the next one. Texts and visibilities follow that rule here. Two pieces of decoration do not.

The first is the hot icon. In the hot branch, updateTimeView gets a compound drawable padding of space_5 and then setCompoundDrawables(drawable, null, null, null). The update branch makes the same view visible and sets its text, but it never touches the drawables or the padding. TextView keeps both across setText, so the icon outlives the count it was meant for.

The second is the cover margin. The block that handles hasCoverMargin only acts when the answer is true: it copies the params, sets margins of 0, padding, padding, 0 and puts them on coverView. There is no counterpart for false, and the promotion branch says nothing about margins. Once a cell has been given a margin, nothing in these branches takes it away.

Take a cell bound first to a cartoon where isShowUpdate is false and isShowHot is true, then to one where isShowUpdate is true and the update text is "Ch. 12". Suppose space_5 comes out at 15 pixels. Today the second binding displays "Ch. 12" with the hot icon on its left and 15 pixels between them. With the new code the update branch calls hideHotIcon, which puts back the drawables and padding the line had before the icon arrived, so "Ch. 12" stands as it would in a fresh cell.

For the cover, suppose space_3 comes out at 9 pixels. A first cartoon with hasCoverMargin true gives margins 0, 9, 9, 0 in both versions. If the next descriptor is a cartoon with hasCoverMargin false, the present code skips the block and the cover keeps 9 at the top and right; the new code sets 0, 0, 0, 0. If the next one is a promotion, the present result is again 9 and 9, and the new one is again all zeros.

For the icon, the short answer would be to pass four nulls in the update branch. I decide against it because the layout may declare its own drawable or padding on that line, and clearing unconditionally would strip it even from a cell that has never been hot. Instead I remember what updateTimeView has just before the icon goes on, and restore it only if something was remembered. The null state of plainUpdateDrawables doubles as the record that the icon is absent, so a cell that never displays a hot count is left alone. The capture is guarded by the same null check. Without that, two hot descriptors in a row would make the second capture save the icon itself as the plain state, and the restore would then bring the icon back.

The line can also be GONE between the two states, either because neither flag is set or because a promotion is bound. I leave the icon in place there, since nothing is drawn, and the remembered state is still held. When update text comes later, hideHotIcon does its work then. When another hot count comes, the icon is simply set afresh.

For the margin I want one method that always writes a definite value, rather than a second branch that undoes the first. The copy through the RelativeLayout.LayoutParams constructor takes width and height from the plain layout params that getLayoutParams returns, not margins, so the 3:4 size survives and zero is the right value for no margin. The comment beside the old block says that the copy keeps the size set in initView, which fits. Promotions pass false rather than asking the descriptor, because a fresh cell gives them no margin today whatever hasCoverMargin says, and that should not change.

The cost is that every binding now sets layout params on the cover, which requests a layout even when the margins were already zero. Binding sets texts at the same moment and usually leads to a layout pass anyway, so I do not think a comparison with the current margins earns its place.

A test should bind one cell twice and compare it with a fresh cell bound only to the second descriptor. The pairs worth pinning down are hot then update, hot then hot then update, hot then promotion then update, margin then no margin, and margin then promotion. It should check the four compound drawables, the drawable padding, and the cover's margins together with its width and height. A first binding with each kind of descriptor should also match today's appearance.

@@ -39,6 +39,12 @@
     private RecycledImageView isOverView;
     private TextView nameView, sectionView, updateTimeView;
     private ImageView pointView;
+    /**
+     * Compound drawables and padding that updateTimeView had before the hot icon was put on it.
+     * plainUpdateDrawables is null while the icon is not there.
+     */
+    private Drawable[] plainUpdateDrawables;
+    private int plainUpdateDrawablePadding;
 
     private CartoonDescriptor cartoonDescriptor;
     private CartoonViewClick cartoonClickListener;
@@ -76,6 +82,35 @@
                 .setUri(Uri.parse(StringUtils.toNonNullString(coverUrl)))
                 .build();
         coverView.setController(controller);
+    }
+
+    /**
+     * Undoes the hot icon that an earlier descriptor left on the update line, and does nothing if
+     * the icon is not there.
+     */
+    private void hideHotIcon() {
+        if (plainUpdateDrawables == null) {
+            return;
+        }
+        updateTimeView.setCompoundDrawables(plainUpdateDrawables[0], plainUpdateDrawables[1],
+                plainUpdateDrawables[2], plainUpdateDrawables[3]);
+        updateTimeView.setCompoundDrawablePadding(plainUpdateDrawablePadding);
+        plainUpdateDrawables = null;
+    }
+
+    /**
+     * Replaces the cover's params with a copy that keeps the width and height from initView. The
+     * margins are 0, space_3, space_3, 0 for left, top, right and bottom, or all 0 without a
+     * margin, so that a reused cell does not keep the margin of an earlier descriptor.
+     */
+    private void applyCoverMargin(boolean hasMargin) {
+        int margin = 0;
+        if (hasMargin) {
+            margin = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverView.getLayoutParams());
+        lp.setMargins(0, margin, margin, 0);
+        coverView.setLayoutParams(lp);
     }
 
     @Override
@@ -140,6 +175,7 @@
                 // is set, the line is GONE.
                 updateTimeView.setVisibility(View.VISIBLE);
                 updateTimeView.setText(StringUtils.toNonNullString(cartoonDescriptor.getUpdateText()));
+                hideHotIcon();
             } else if (cartoonDescriptor.isShowHot()) {
                 updateTimeView.setVisibility(View.VISIBLE);
                 updateTimeView.setText(StringUtils.formatCount(cartoonDescriptor.getHotCount()));
@@ -154,6 +190,12 @@
                 // setCompoundDrawables draws the drawable with the bounds it already has, so they
                 // must be set first or the icon has zero size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // Remembered only once, so that a second hot descriptor in a row does not save the
+                // icon itself as the plain state.
+                if (plainUpdateDrawables == null) {
+                    plainUpdateDrawables = updateTimeView.getCompoundDrawables();
+                    plainUpdateDrawablePadding = updateTimeView.getCompoundDrawablePadding();
+                }
                 updateTimeView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_5));
                 updateTimeView.setCompoundDrawables(drawable, null, null, null);
             } else {
@@ -161,14 +203,7 @@
             }
             // 是否显示更新角标
             pointView.setVisibility(cartoonDescriptor.getUpdatePoint() == 0 ? View.INVISIBLE : View.VISIBLE);
-            // Replaces the params with a copy that keeps the width and height from initView and
-            // adds margins of 0, space_3, space_3, 0 for left, top, right and bottom.
-            if (cartoonDescriptor.hasCoverMargin()) {
-                int padding = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverView.getLayoutParams());
-                lp.setMargins(0, padding, padding, 0);
-                coverView.setLayoutParams(lp);
-            }
+            applyCoverMargin(cartoonDescriptor.hasCoverMargin());
         } else {
             // Promotion mode reuses the badge slot for the ad mark, removes the update line and
             // keeps the dot's space while hiding it.
@@ -176,6 +211,8 @@
             updateTimeView.setVisibility(View.GONE);
             pointView.setVisibility(View.INVISIBLE);
             sectionView.setText(StringUtils.toNonNullString(cartoonDescriptor.getSection()));
+            // Promotions never have the cover margin, whatever the descriptor says.
+            applyCoverMargin(false);
             nameView.setText(StringUtils.toNonNullString(cartoonDescriptor.getPromoteName()));
             nameView.setGravity(cartoonDescriptor.getGravity());
         }
